The spec dialog's open state is fragile. Only a button press clears the shared "a spec dialog is open" flag. If the dialog window cannot be shown, or something dismisses it another way, the flag stays set and every later spec dialog is refused. The host also has no way to close the dialog itself, for example when the activity pauses, and it cannot ask whether the dialog is up.

A quick double tap runs the whole click path twice. That means two callbacks, two web views and two statistics reports.

The dialog should accept exactly one ending per show. It should always release the flag, and hosts should be able to close it and query it.

Today the open flag `AdvtModuleParameters.isSpecNow` has one setter and one resetter. `show()` sets it to true right before `mInnerDialog.show()`, and only `onButtonClick` sets it back to false. Every other way the dialog can end, or fail to start, leaves the flag set. Because `show()` refuses to run while `isSpecNow` is true, one stuck flag silently disables every spec dialog for the rest of the process.

The first hole is the show itself. `Dialog.show()` adds a window to the activity. When the activity is already finishing or its window token is gone, the window manager throws a runtime exception. In the present lines that exception escapes `show()` after the flag has already been set, so the caller gets an exception rather than `false`, and the flag never comes back. Take a host that calls `show()` while its activity is finishing, then later calls it again on a healthy activity. The first call throws and the second returns `false` at the `isSpecNow` check, even though nothing is on screen.

The second hole is any dismissal that does not go through a button. Nothing here stops a host, or the framework, from calling `dismiss()` on the dialog. When that happens `onButtonClick` never runs, so the flag stays true and `completedAdvtDialogWork` is never delivered. A host waiting on that callback to continue its flow would wait forever.

The third problem is repetition. `onButtonClick` has no memory of having run. The button view probably delivers a click for every touch that lands on a button, and the window does not disappear in the same instant. A double tap on OK under `AdvtSdkType.Avko` therefore calls `dismiss()` twice, which is harmless. It also calls the callback twice and `onSpecButtonPressed(OK)` twice, builds two `WebViewDialog`s on `AvkoBaner.mLink`, and sends the "1001" statistic twice.

Finally, the public surface is only `show()`. A host that needs to take the dialog down, say from its own pause handling, has no handle to do it. It also cannot ask whether the dialog is currently up without reading the shared flag, which says nothing about this particular instance.

I want one place in `InnerDialog` that ends a show, used by every exit path and guarded so that it runs at most once per show. That method is `finishWork(AdvtButtonType)`. It checks a per-instance `mFinished` field, marks it, dismisses the window if it is still showing, and clears `isSpecNow`. It then calls the callback and, only when a button type is given, `onSpecButtonPressed`. It returns whether it actually did anything. The order of dismiss, flag, callback and listener is exactly the order `onButtonClick` uses now. That keeps the existing promise that a callback calling `show()` again passes the `isSpecNow` check.

`mFinished` starts as true, because a dialog that was never shown has nothing to finish. `onStart` sets it back to false. `Dialog.show()` calls `onStart` on every show, not just the first, whereas `onCreate` runs only once per dialog. So each show opens a fresh round and the same `AdvtSpecDialog` can be shown, closed and shown again. If I reset the field in `onCreate` instead, the second show of the same instance would start with `mFinished` still true, and its buttons would do nothing.

`onButtonClick` then begins with `if(!finishWork(pType)) return;`. The first press behaves exactly as today, including the web view and statistics for OK under Avko. A second press in the same show is dropped before anything else runs. For the double-tap example, the new lines give one callback, one `onSpecButtonPressed(OK)`, one web view and one "1001" report.

For dismissals from elsewhere, I register an `OnDismissListener` in the constructor that calls `finishWork(null)`. The framework posts that listener, so it runs after `dismiss()` has returned. When the dismissal came from `finishWork` itself, `mFinished` is already true and the listener does nothing, so nothing fires twice. One case needs care. A callback may call `show()` on the same instance from inside `onButtonClick`. Then `onStart` resets `mFinished` before the posted listener runs, and the listener could wrongly end the new show. The listener therefore also checks `isShowing()` and ignores the event when the dialog is back on screen. With a null type, the global listener hears nothing, which is right because no button was pressed. The callback still fires, because the host's flow needs to continue.

For the show failure, `show()` now also refuses when `AdvtModuleParameters.activity.isFinishing()` is true, so the common case never sets the flag at all. The call to `mInnerDialog.show()` is wrapped to catch `RuntimeException`. In the catch block the flag is cleared, `mFinished` is forced back to true, and `show()` returns `false`. Forcing `mFinished` matters because `onStart` may already have run before the window manager threw. Without it, a later `close()` would deliver a completion callback for a dialog that never appeared. In the example above, the first call now returns `false` without throwing, and the second call shows the dialog.

I considered another approach: keep `setCancelable(false)` as the only guard and clear the flag in `onStop`. `onStop` runs on every dismissal, but it cannot tell a button exit from any other. The duplicate-click problem would remain, and the cleanup would be split between two places. I also do not want to make back presses close the dialog. The constructor deliberately makes the dialog non-cancelable, and changing that is a product decision, not part of making the state reliable. The comment there only needs to say that `onButtonClick` and `close()` are the ways out.

The new public methods on `AdvtSpecDialog` are deliberately small. `isShowing()` forwards to the inner dialog. `close()` calls `finishWork(null)`, so it dismisses, clears the flag and completes the callback without reporting a button. It does nothing when the dialog is not open, including before the first show. The existing callers build the dialog with `null` buttons and only call `show()`; those calls still compile and behave the same. The exceptions are a finishing activity, where `show()` now answers `false` instead of adding the window, and a failed window add, where `show()` now answers `false` instead of throwing. The test activity is probably not finishing, so the assertion that expects `true` should hold, but that still has to be checked.

One subtle point is that `onSpecButtonPressed` used to receive whatever type the view passed. Now `finishWork` skips that call when the type is null. The button view probably never sends null for a real button, since every button is built with an `AdvtButtonType`. Even so, I will keep null reserved for "closed without a press" and document it on the method.

Tests should pin down several things. Two consecutive `onButtonClick(OK)` calls in one show produce a single callback and a single listener notification. `close()` on an open dialog clears `isSpecNow`, lets a fresh `AdvtSpecDialog.show()` return true, and does not call `onSpecButtonPressed`. `close()` on a never-shown dialog does nothing. Showing the same instance twice, with a close in between, accepts a button press in the second round. `show()` with a finishing activity returns false and leaves `isSpecNow` false. The file header and the constructor comment also describe the exit paths, so both need updating to name the new ways the dialog closes.

@@ -3,14 +3,18 @@
  * by shared flags in `AdvtModuleParameters`. The constructor builds `InnerDialog` immediately: it
  * loads default asset bitmaps when no buttons are passed and derives the text layout from the
  * first button's bitmap. `show` checks the flags, marks a dialog as open and displays it, and
- * `onCreate` then fills the shared `specStatLayout`. A button click dismisses the dialog, clears
- * the open flag and notifies the callback and the global listener. For OK under the Avko SDK it
- * also opens the banner link and sends click statistics.
+ * `onCreate` then fills the shared `specStatLayout`. Every show ends exactly once: the first
+ * button click dismisses the dialog, clears the open flag and notifies the callback and the
+ * global listener, and later clicks in the same show are ignored. For OK under the Avko SDK it
+ * also opens the banner link and sends click statistics. `close` and any outside dismissal clear
+ * the flag and complete the callback without reporting a button, and a show that fails to add
+ * its window releases the flag again.
  */
 package com.torroro.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,19 +39,46 @@
 	
 	public boolean show() {
 		// Returns false without showing unless closing is enabled, ads are awaited, the view is
-		// visible, no spec dialog is already open and `spec_d` equals 1.
+		// visible, no spec dialog is already open, `spec_d` equals 1 and the activity is not
+		// finishing.
 		if(!AdvtClose.mEnabled) return false;
 		
 		if(!AdvtModuleParameters.needToWaitAds) return false;
 		if(!AdvtModuleParameters.isViewVisibleNow) return false;
 		if(AdvtModuleParameters.isSpecNow) return false;
 		if(AdvtModuleParameters.spec_d != 1) return false;
-		// The flag is set before showing, so a second call returns false until `onButtonClick`
-		// clears it.
+		if(AdvtModuleParameters.activity.isFinishing()) return false;
+		// The flag is set before showing, so a second call returns false until the show ends
+		// through a button, `close` or an outside dismissal.
 		AdvtModuleParameters.isSpecNow = true;
 		
-		mInnerDialog.show();
+		// If the window cannot be added, the flag is released again so later dialogs are not
+		// blocked, and the show counts as never having started.
+		try{
+			mInnerDialog.show();
+		}
+		catch(RuntimeException exc){
+			mInnerDialog.mFinished = true;
+			AdvtModuleParameters.isSpecNow = false;
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Reports whether this dialog is on screen now.
+	 */
+	public boolean isShowing() {
+		return mInnerDialog.isShowing();
+	}
+	
+	/**
+	 * Closes the dialog without a button press, for example when the host activity pauses.
+	 * The open flag is cleared and the callback is told the work is complete, but the global
+	 * listener hears of no button. Does nothing if the dialog is not open.
+	 */
+	public void close() {
+		mInnerDialog.finishWork(null);
 	}
 	
 	private static final class InnerDialog extends Dialog implements IAdvtButtonClickListener {
@@ -56,6 +87,8 @@
 		protected IAdvtCallback mCallback;
 		protected AdvtButtonInfo mButtonInfos[];
 		protected TextInfo mTextInfo;
+		// True while no show is in progress; `onStart` opens a round and `finishWork` closes it.
+		protected boolean mFinished = true;
 		
 		/**
 		 * Конструктор, параметры указывать необязательно
@@ -67,10 +100,21 @@
 			super(AdvtModuleParameters.activity, android.R.style.Theme_Panel);
 			mCallback = pCallback;
 			mTextInfo = pTextInfo;
-			// Back presses and outside touches do not close the dialog; the `dismiss` in
-			// `onButtonClick` is what closes it.
+			// Back presses and outside touches do not close the dialog; a button press or `close`
+			// is what closes it.
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
+			// A dismissal that did not come through `finishWork` still releases the open flag and
+			// completes the callback. The listener runs after the dismiss, so a dialog that was
+			// shown again in the meantime is left alone.
+			setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(!isShowing()){
+						finishWork(null);
+					}
+				}
+			});
 			
 			if(pButtonInfos == null){
 				loadDefault();
@@ -133,6 +177,13 @@
 			super.onCreate(savedInstanceState);
 			
 			onSetContentView();
+		}
+		
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// Runs on every show, unlike `onCreate`, so each show accepts one ending of its own.
+			mFinished = false;
 		}
 		
 		@Override
@@ -180,16 +231,34 @@
 			this.setContentView(AdvtModuleParameters.specStatLayout, mParamsFullScreen);
 		}
 
-		@Override
-		public void onButtonClick(AdvtButtonType pType) {
+		/**
+		 * Ends the current show once: dismisses the window, clears the open flag and notifies.
+		 * @param pType нажатая кнопка, или null если диалог закрыт без нажатия
+		 * @return false если показ уже был завершён
+		 */
+		protected boolean finishWork(AdvtButtonType pType) {
+			if(mFinished) return false;
+			mFinished = true;
 			// `isSpecNow` is reset before the callbacks run, so a callback's own `show()` call
 			// passes that check.
-			dismiss();
+			if(isShowing()){
+				dismiss();
+			}
 			AdvtModuleParameters.isSpecNow = false;
 			if(mCallback != null){
 				mCallback.completedAdvtDialogWork();
 			}
-			AdvtModuleParameters.globalListener.onSpecButtonPressed(pType);
+			if(pType != null){
+				AdvtModuleParameters.globalListener.onSpecButtonPressed(pType);
+			}
+			return true;
+		}
+
+		@Override
+		public void onButtonClick(AdvtButtonType pType) {
+			// A second press that arrives before the window is gone is ignored, so the callbacks,
+			// the web view and the statistics run once per show.
+			if(!finishWork(pType)) return;
 
 			try{					
 				// Only OK under the Avko SDK opens `AvkoBaner.mLink` in a web view and reports
